Deleting the account from the account screen works only by tapping the delete button. Pressing done or Enter after typing the password does nothing useful, even though that is the natural way to finish a one-field form. The button also stays active while the request runs, so a second tap sends a second deletion call for the same password. Users should be able to submit from the keyboard. Only one deletion request should be in flight at a time, and the form should become usable again if the request fails.

Today the fragment builds its view in `initViews`. That method fills the email field from the master customer, looks up the password field and the delete button, and registers the fragment as the button's click listener. All the deletion logic lives in `onClick`. If the password text is empty, it sets a required-field error on the password field. Otherwise it builds a Retrofit instance through `TallarioRetrofit`, creates `MasterCustomerInterface`, and enqueues `deleteAccount` with the untrimmed password. The callback's `onSuccess` logs out through the application object and then shows the deletion toast. `onError` is empty.

This leaves two gaps in the screen's one job. The password field has no editor action listener, so the keyboard's done key, or Enter on a hardware keyboard, never submits the form. The user has to dismiss the keyboard or reach for the button. The other gap is that nothing marks a request as running. The button stays enabled after the first tap, and each further tap passes the empty check again and enqueues another `deleteAccount`.

Take the password "secret1" tapped twice in quick succession. The present code sends two deletion requests. The first probably succeeds and logs the user out. The second reaches the server for an account that is already gone and probably fails. The new code sends one request: the first tap disables the button and the password field, and later taps go nowhere.

For a tap on an empty password nothing changes. The same required-field error appears and no request is sent.

I want the two entry points to share one code path, so the checks cannot drift apart. The body of `onClick` moves into a private `requestAccountDeletion`. `onClick` keeps its button-id check and calls that method. The fragment also implements `TextView.OnEditorActionListener`, and its `onEditorAction` calls the same method. Implementing the interface on the fragment matches how it already handles clicks through `View.OnClickListener`. An anonymous listener would have worked too, but it would break that pattern for no gain. Adding an interface to the class declaration does not affect `MyAccountActivity`. That activity only calls `newInstance()` and implements `OnFragmentInteractionListener`, and neither changes.

For the editor action I handle two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key-down and once for key-up. Only key-down submits, so one press means one call. Both halves are consumed so the field does not act on Enter itself. Any other action id returns false and keeps its default behaviour.

`initViews` sets the field's IME option to done, so the keyboard shows a done key instead of whatever the layout asks for. I think that is acceptable for a screen with a single input. With "secret1" typed and done pressed, the present code leaves the field focused and sends nothing. The new code hides the keyboard and sends `deleteAccount("secret1")`.

The in-flight state is a boolean field, `deleteInProgress`, set through `setDeleteInProgress`. That method stores the flag and enables or disables the button and the password field together. Disabling the field as well as the button matters now that the field itself can submit. A disabled field accepts no input and no editor actions. `requestAccountDeletion` also returns early when the flag is set. The rule therefore lives in the method both triggers use, instead of depending only on which widgets happen to be enabled.

`onError` is currently empty. It now clears the flag, which enables the controls again. It also focuses the password field and selects its text, so the user can retype the password and resend. The user-facing error message probably comes from `TallarioRestCallback` itself, since the fragment passes it a context. I leave that as it is and add no new text. The only messages this fragment shows of its own are still the required-field error and the deletion toast, and their wording stays the same.

On success I leave the flag set on purpose. The account is deleted and the user is being logged out, so the screen must not allow another attempt. The existing order in `onSuccess` stays: logout first, then the toast. A short comment in that callback records why the flag is not reset there.

The flag is a field of the fragment, not of the view, so it outlives a view that is destroyed and rebuilt while the fragment stays, for example on the back stack. For that reason `initViews` ends by calling `setDeleteInProgress(deleteInProgress)`, which applies the current state to the freshly inflated widgets. For a new fragment the flag is false and this simply enables both controls, which is how the layout presents them today anyway. The call comes after both widget lookups, so neither reference is null at that point.

Hiding the keyboard on submit goes through `InputMethodManager`, obtained from `getContext()` with `Context.INPUT_METHOD_SERVICE`. `Context` is already imported. The method returns quietly if the fragment has no context or the service is unavailable, since hiding the keyboard is cosmetic and must never block the request. The window token comes from the password field, which holds focus when done is pressed. For a button tap the token still belongs to the same window, so the call works either way.

One edge worth checking is whether every failure path in `TallarioRestCallback` reaches `onError`. If some failure probably ends in neither callback, the controls would stay disabled until the view is rebuilt. That would be visible but not harmful, and it is worth confirming. Another edge is a response arriving after the view is destroyed. `setDeleteInProgress` then touches the old widget references, which is harmless because they are no longer on screen, and the rebuilt view picks up the flag through `initViews`.

The header comment at the top of the file describes the click-only flow. I am rewriting those sentences to mention the keyboard action and the disabled state while a request runs. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes.

A test should pin down a few things. An empty password, through either the button or the done action, only sets the error and never calls `deleteAccount`. A done action with text, and a tap with text, each enqueue exactly one call. A second trigger while the first call is pending enqueues nothing. A hardware Enter key-down followed by key-up yields one call, not two. After `onError` both controls are enabled and the field has focus. After `onSuccess` they stay disabled.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in customer's email and lets them delete their account. initViews reads email
- * and id from the master customer held by TallarioApplication and wires the delete button. A click
- * with a non-empty password sends deleteAccount. On success it logs the user out through the
- * application object, then shows a confirmation toast. Any host activity must implement
+ * and id from the master customer held by TallarioApplication and wires the delete button and the
+ * password field's done action. A click on the delete button, or the done or Enter key in the
+ * password field, with a non-empty password sends deleteAccount. While that request runs the
+ * button and password field are disabled so it is sent only once; an error enables them again.
+ * On success it logs the user out through the application object, then shows a confirmation
+ * toast. Any host activity must implement
  * OnFragmentInteractionListener, which receives Uri events from onButtonPressed while the fragment
  * is attached.
  */
@@ -12,11 +15,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.tallario.taviosapp.Helper.TallarioRestCallback;
 import de.tallario.taviosapp.Helper.TallarioRetrofit;
@@ -27,12 +34,14 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
-public class MyAccountActivityFragment extends Fragment implements View.OnClickListener{
+public class MyAccountActivityFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener{
 
     private EditText accountEmailET;
     private EditText accountPasswordET;
     private Integer masterCustomerId;
     private Button deleteAccBut;
+    // True from sending deleteAccount until it fails; stays true after a successful deletion.
+    private boolean deleteInProgress;
     private OnFragmentInteractionListener mListener;
 
     /**
@@ -71,6 +80,13 @@
         accountPasswordET = view.findViewById(R.id.myaccount_password);
         deleteAccBut = view.findViewById(R.id.myaccount_delete_Button);
         deleteAccBut.setOnClickListener(this);
+
+        // The done key (or Enter) in the password field submits like the delete button does.
+        accountPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountPasswordET.setOnEditorActionListener(this);
+
+        // A rebuilt view takes over the state of a deletion request that is still running.
+        setDeleteInProgress(deleteInProgress);
 
     }
 
@@ -100,33 +116,86 @@
         mListener = null;
     }
 
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        deleteAccBut.setEnabled(!inProgress);
+        accountPasswordET.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(accountPasswordET.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.myaccount_delete_Button) {
-            // An empty password shows a required-field error and sends nothing. Otherwise the
-            // entered password is sent untrimmed.
-            if (accountPasswordET.getText().toString().equals("")) {
-                accountPasswordET.setError(getResources().getString(R.string.val_input_required));
-            } else {
-                TallarioRetrofit tallarioRetrofit = new TallarioRetrofit(getContext());
-                Retrofit retrofit = tallarioRetrofit.get(true);
-                MasterCustomerInterface masterCustomerInterface = retrofit.create(MasterCustomerInterface.class);
-                masterCustomerInterface.deleteAccount(accountPasswordET.getText().toString()).enqueue(new TallarioRestCallback<Boolean>(getContext(), "Placeholder") {
-                    @Override
-                    public void onSuccess(Response<APIResponse<Boolean>> response) {
-                        TallarioToaster tosty = new  TallarioToaster(MyAccountActivityFragment.this.getContext());
-                        // Logs out first and then shows the deletion toast, both against the
-                        // hosting activity.
-                        TallarioApplication.getInstance().performLogout(MyAccountActivityFragment.this.getActivity(), true);
-                        tosty.initToast(MyAccountActivityFragment.this.getActivity(), MyAccountActivityFragment.this.getResources().getString(R.string.myaccount_deleted), 1);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                    }
-                });
+            requestAccountDeletion();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.myaccount_password) {
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware Enter arrives as a key-down and a key-up; only the key-down submits, and
+            // both are consumed so the field does not handle Enter itself.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                requestAccountDeletion();
             }
-        }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            requestAccountDeletion();
+            return true;
+        }
+        return false;
+    }
+
+    private void requestAccountDeletion() {
+        // While a deletion request is running neither the button nor the keyboard sends another.
+        if (deleteInProgress) {
+            return;
+        }
+        // An empty password shows a required-field error and sends nothing. Otherwise the
+        // entered password is sent untrimmed.
+        if (accountPasswordET.getText().toString().equals("")) {
+            accountPasswordET.setError(getResources().getString(R.string.val_input_required));
+            return;
+        }
+        setDeleteInProgress(true);
+        hideKeyboard();
+        TallarioRetrofit tallarioRetrofit = new TallarioRetrofit(getContext());
+        Retrofit retrofit = tallarioRetrofit.get(true);
+        MasterCustomerInterface masterCustomerInterface = retrofit.create(MasterCustomerInterface.class);
+        masterCustomerInterface.deleteAccount(accountPasswordET.getText().toString()).enqueue(new TallarioRestCallback<Boolean>(getContext(), "Placeholder") {
+            @Override
+            public void onSuccess(Response<APIResponse<Boolean>> response) {
+                // The request stays marked as running: the account is gone and must not be
+                // deleted again from this screen.
+                TallarioToaster tosty = new  TallarioToaster(MyAccountActivityFragment.this.getContext());
+                // Logs out first and then shows the deletion toast, both against the
+                // hosting activity.
+                TallarioApplication.getInstance().performLogout(MyAccountActivityFragment.this.getActivity(), true);
+                tosty.initToast(MyAccountActivityFragment.this.getActivity(), MyAccountActivityFragment.this.getResources().getString(R.string.myaccount_deleted), 1);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // Hands the controls back so the password can be corrected and sent again.
+                setDeleteInProgress(false);
+                accountPasswordET.requestFocus();
+                accountPasswordET.selectAll();
+            }
+        });
     }
 
     /**
